When the document service reports an expired token, each JSON call refreshes the token and calls itself again, with no limit. If the service keeps rejecting the new token, the call recurses until the stack runs out. That error is not an Exception, so it escapes the catch and reaches the caller instead of coming back as a response. The calls should give up after a bounded number of refreshes, one by default, and return the expired-token error. Callers that build the API themselves should be able to choose the limit, including zero to turn refreshing off.

Today fetchDocument, updateDocumentApprovalStatus and uploadDocumentChanges handle an expired token the same way. When the reply is not 200, httpHelper.setErrorResponse fills in the error. If response.isTokenExpired() is then true and updateAccessToken() returns true, the method returns a fresh call of itself with the same arguments. Nothing counts how often that happens. The only way out of the chain is a reply that is 200 or not an expired-token error, a failed refresh, a body that outputObject fails to write, or an exception.

That is fine while the first refresh fixes the problem. But suppose the refresh succeeds and the service still rejects the new token, for example because it checks something the refresh does not change. Then the call refreshes again, recurses again, and keeps going. Each level is a new stack frame inside the previous level's try block. The catch only handles Exception, so the StackOverflowError that ends the chain is not caught. It goes straight up through every level to whatever thread ran the call. The caller never gets a GetDocumentDetailsResponse or ApiResponseBase, and the Cognito endpoint receives one refresh request per level on the way down.

What I want is a limit on the number of refreshes a single call may make, and a way to set it. The default should be one refresh. That covers the normal case, where the stored access token has simply aged out. A second expired-token reply straight after a successful refresh means the new token is not accepted either, so another refresh is unlikely to help. When the limit is reached, the method returns the response that setErrorResponse has already filled in, just as it does today when updateAccessToken returns false. Callers then see the expired-token error as an ordinary failed response.

The counter has to belong to the call, not to the object. The class comment says the instance keeps no per-request state, and that matters: one instance is probably shared by the view models and may serve several calls at once. A field that counts attempts would let two concurrent fetches use up each other's budget. So each public method keeps its interface signature and delegates to a private overload with an extra refreshAttempts argument. The public one starts it at zero, and the retry passes refreshAttempts + 1. Nothing is stored, and the class comment stays true.

The limit is a final field, maxTokenRefreshAttempts, set in the constructors. ApiService builds the API with the two-argument constructor (settings and context), and that must keep compiling and behaving the same apart from the bounded retry. So that constructor sets the field to a public constant, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS, which is 1. The four-argument constructor keeps its signature and delegates to a new five-argument one that takes the limit. The two-argument constructor can't delegate the same way, because it creates HttpHelper with null rather than ctx. I leave that difference alone and just assign the field there.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning. If it were allowed, refreshAttempts >= maxTokenRefreshAttempts would hold from the start, so it would quietly act like zero. Zero is a real option: an expired token comes back as an error at once and updateAccessToken is never called. That suits a caller that wants to handle sign-in itself.

I considered rewriting each method as a loop instead of recursion. That would also remove the stack growth. But it means restructuring three methods whose first block, the one that opens the connection and returns on ProtocolException, sits outside the main try. The recursive form already starts cleanly with a new connection and a new response on each retry, which the comments in fetchDocument describe. Keeping the recursion and bounding its depth is the smaller and clearer fix. A depth of one or two frames is harmless.

I also considered hard-coding a single retry and adding no option. That fixes the crash, but the sensible limit depends on the deployment. A caller that passes its own CognitoHttp through the four-argument constructor is exactly the kind of caller that may want zero, or two. The constructor is where that caller already makes its choices.

Now some concrete cases. Take fetchDocument with the default limit. The first reply is an expired-token error, and the refresh succeeds. The private call starts with refreshAttempts 0. Since 0 < 1, it refreshes and calls itself with 1. If the second reply is 200, the parsed DTO comes back with SUCCESS, the same as today. If the second reply is again an expired-token error, 1 >= 1 holds, so it logs a warning and returns that second response with the error setErrorResponse put in it. Today the same case would refresh a second time, a third time, and so on until the StackOverflowError.

With a limit of 0, the first expired-token reply is returned at once and no Cognito request is made. Today the same reply would trigger a refresh.

The change to updateAccessToken's callers does not affect the other paths. A failed refresh still returns the current response with its error. An IOException from the refresh still lands in the catch as CONNECTION_ERROR. The protocol-error and outputObject-false early returns happen before any counting and don't change. uploadFile is untouched: it never refreshes and has no Authorization header.

The comments need matching updates. The class header says the same call runs again after a refresh. It should now say this happens up to the configured number of times. In fetchDocument, the comment on the retry block lists the refresh failing as the only case where the error response is returned. It must also mention the limit being reached. The javadoc of updateDocumentApprovalStatus and the retry comment in uploadDocumentChanges defer to fetchDocument's rules, so they stay correct. The warning uses Log.w, which comes from the same android.util.Log class already in use.

A test should pin down three things. First, with the default limit, a service that always answers with an expired-token error produces exactly one refresh request and a returned response that carries the error, with no thrown error. Second, with a limit of 0, no refresh request is made. Third, with a limit of 2, there are two refreshes before the error comes back. Because HttpHelper is created inside the constructors, such a test probably needs a local HTTP server for the document calls and a stub CognitoHttp passed through the five-argument constructor. The stub can count tokenRefresh calls and return a non-error CognitoTokenResponse. The constructor check for a negative limit is a separate, simple case.

Counting refreshes rather than requests is deliberate. The first request is always made. The limit says only how many more requests the call may make after refreshing the token, and that is the number that runs away today.

@@ -4,7 +4,8 @@
  * connection, the stored access token goes in the Authorization header, the code and raw body are
  * recorded, and a 200 body may be parsed into a document DTO. On any other code HttpHelper fills
  * in the error, and if it reports an expired token, updateAccessToken refreshes the tokens held in
- * settingService and the same call runs again. uploadFile instead writes raw bytes to a given URL
+ * settingService and the same call runs again, up to a limit set when the API is constructed; once
+ * the limit is reached the expired-token error is returned. uploadFile instead writes raw bytes to a given URL
  * with no Authorization header and no refresh.
  */
 package edu.mit.onboarding.core.infrastructure;
@@ -45,6 +46,13 @@
 
     private static final String TAG = VisitingStudentsApiImpl.class.getName();
 
+    /**
+     * Token refreshes a call may make when the constructor is not given a limit. One refresh is
+     * enough when the stored token has simply expired; a second expiry right after a successful
+     * refresh means the new token is not accepted either, so the call stops there.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
     private HttpHelper httpHelper;
     /**
      * Source of the access and refresh tokens; updateAccessToken saves new tokens back here.
@@ -57,22 +65,43 @@
      */
     private final Context ctx;
     private final CognitoHttp cognitoHttp;
-
-    /**
-     * Lets the caller supply the base path and the CognitoHttp used for token refreshes.
+    /**
+     * How many token refreshes one call may make before it gives up and returns the expired-token
+     * error. The count is passed along each call, so concurrent calls do not share it.
+     */
+    private final int maxTokenRefreshAttempts;
+
+    /**
+     * Lets the caller supply the base path and the CognitoHttp used for token refreshes; a call
+     * refreshes the token at most DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS times.
      */
     public VisitingStudentsApiImpl(Settings settingService, String basePath, Context ctx, CognitoHttp cognitoHttp) {
+        this(settingService, basePath, ctx, cognitoHttp, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how many token refreshes a single call may make.
+     * Zero turns the refresh off, so an expired token is returned as an error straight away.
+     */
+    public VisitingStudentsApiImpl(Settings settingService, String basePath, Context ctx, CognitoHttp cognitoHttp,
+                                   int maxTokenRefreshAttempts) {
+        if (maxTokenRefreshAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshAttempts must not be negative: " + maxTokenRefreshAttempts);
+        }
         this.basePath = basePath;
         this.settingService = settingService;
         this.covid19Settings = new Covid19SettingsImpl(ctx);
         this.ctx = ctx;
         this.httpHelper = new HttpHelper(ctx);
         this.cognitoHttp = cognitoHttp;
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
     }
 
     /**
      * Fixes the base path to "/onboarding-v1/" and creates its own CognitoHttpImpl, so callers
-     * need only settings and a context.
+     * need only settings and a context. A call refreshes the token at most
+     * DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS times.
      */
     public VisitingStudentsApiImpl(Settings settingService, Context ctx) {
         this.basePath = "/onboarding-v1/";
@@ -81,6 +110,7 @@
         this.ctx = ctx;
         this.httpHelper = new HttpHelper(null);
         this.cognitoHttp = new CognitoHttpImpl();
+        this.maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
     }
 
     /**
@@ -92,6 +122,14 @@
      */
     @Override
     public GetDocumentDetailsResponse fetchDocument(String url) {
+        return fetchDocument(url, 0);
+    }
+
+    /**
+     * Does the work of fetchDocument; refreshAttempts counts the token refreshes already made for
+     * this call.
+     */
+    private GetDocumentDetailsResponse fetchDocument(String url, int refreshAttempts) {
         GetDocumentDetailsResponse response = new GetDocumentDetailsResponse();
 
         HttpURLConnection httpConnection;
@@ -132,12 +170,17 @@
 
                 // After a successful refresh the call starts over with a new connection and a
                 // fresh response, reading the Authorization value from settingService again. If
-                // the refresh fails, this response with its error is returned.
+                // the refresh fails, or maxTokenRefreshAttempts refreshes have already been made
+                // for this call, this response with its error is returned.
                 if (response.isTokenExpired()) {
-                    Log.d(TAG, "token has expired, we had to update it");
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        return fetchDocument(url);
+                    if (refreshAttempts >= this.maxTokenRefreshAttempts) {
+                        Log.w(TAG, "token still expired after " + refreshAttempts + " refresh attempts, giving up");
+                    } else {
+                        Log.d(TAG, "token has expired, we had to update it");
+                        if (updateAccessToken()) {
+                            Log.d(TAG, "update access token success.");
+                            return fetchDocument(url, refreshAttempts + 1);
+                        }
                     }
                 }
             }
@@ -158,6 +201,15 @@
      */
     @Override
     public ApiResponseBase updateDocumentApprovalStatus(String url, UpdateDocumentRequestDto updateDocumentRequestDto) {
+        return updateDocumentApprovalStatus(url, updateDocumentRequestDto, 0);
+    }
+
+    /**
+     * Does the work of updateDocumentApprovalStatus; refreshAttempts counts the token refreshes
+     * already made for this call.
+     */
+    private ApiResponseBase updateDocumentApprovalStatus(String url, UpdateDocumentRequestDto updateDocumentRequestDto,
+                                                         int refreshAttempts) {
         ApiResponseBase response = new ApiResponseBase();
 
         HttpURLConnection httpConnection;
@@ -196,11 +248,15 @@
                 this.httpHelper.setErrorResponse(response);
 
                 if (response.isTokenExpired()) {
-                    Log.d(TAG, "token has expired, we had to update it");
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        // The retry sends the same DTO again on a new connection.
-                        return updateDocumentApprovalStatus(url, updateDocumentRequestDto);
+                    if (refreshAttempts >= this.maxTokenRefreshAttempts) {
+                        Log.w(TAG, "token still expired after " + refreshAttempts + " refresh attempts, giving up");
+                    } else {
+                        Log.d(TAG, "token has expired, we had to update it");
+                        if (updateAccessToken()) {
+                            Log.d(TAG, "update access token success.");
+                            // The retry sends the same DTO again on a new connection.
+                            return updateDocumentApprovalStatus(url, updateDocumentRequestDto, refreshAttempts + 1);
+                        }
                     }
                 }
             }
@@ -219,6 +275,15 @@
      */
     @Override
     public GetDocumentDetailsResponse uploadDocumentChanges(String url, OnboardingDocumentDto onboardingDocumentDto) {
+        return uploadDocumentChanges(url, onboardingDocumentDto, 0);
+    }
+
+    /**
+     * Does the work of uploadDocumentChanges; refreshAttempts counts the token refreshes already
+     * made for this call.
+     */
+    private GetDocumentDetailsResponse uploadDocumentChanges(String url, OnboardingDocumentDto onboardingDocumentDto,
+                                                             int refreshAttempts) {
         GetDocumentDetailsResponse response = new GetDocumentDetailsResponse();
 
         HttpURLConnection httpConnection;
@@ -265,10 +330,14 @@
                 // Same refresh-and-retry as fetchDocument; the retried call sends the same DTO
                 // again.
                 if (response.isTokenExpired()) {
-                    Log.d(TAG, "token has expired, we had to update it");
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        return uploadDocumentChanges(url, onboardingDocumentDto);
+                    if (refreshAttempts >= this.maxTokenRefreshAttempts) {
+                        Log.w(TAG, "token still expired after " + refreshAttempts + " refresh attempts, giving up");
+                    } else {
+                        Log.d(TAG, "token has expired, we had to update it");
+                        if (updateAccessToken()) {
+                            Log.d(TAG, "update access token success.");
+                            return uploadDocumentChanges(url, onboardingDocumentDto, refreshAttempts + 1);
+                        }
                     }
                 }
             }
